A place album entry carries raw fields only: an album id, a title, a cover id, a cover type string and separate photo and video counts. Every caller that wants to show an item total, tell whether the album has videos, tell whether a cover was sent, or check that the cover is a photo has to work it out again from those fields. Callers also have to hard-code the "photo" default themselves, and do their own null handling. The entry should answer these questions itself, with the same defaults the constructors use, so callers stay consistent and need not repeat the string.

The class is a plain value holder with two ways to build it. The no-argument constructor sets empty strings, zero counts and a coverType of "photo". The mask constructor keeps a value only when its bit in seen is set and otherwise falls back to those same defaults. Past that, the class offers equals, hashCode and toString and nothing else. Anything a screen needs to know about the album has to be worked out by the caller from the six public fields.

The gap shows most in three places. The first is the "photo" literal, which appears twice inside the class as the fallback cover type. A caller who wants to know whether the cover is a photo has to write that literal a third time and hope it matches. The second is the pair of counts. They are stored separately, so anything that shows "n items" adds them on its own. The third is the cover id. It can be empty when the mask bit 16 is clear, and it can be null when bit 16 is set but the value passed in was null. A caller has to handle both cases to decide whether there is a cover at all.

I want to name the default cover type once, as a public constant, and have both constructors use it. The stored value is still exactly "photo", so equals, hashCode, toString and anything the serializer writes stay as they are. The existing comments that mention coverType "photo" also stay true. The constant is public because callers comparing cover types need the same string, and the class is the natural owner of it.

On top of that I add four small read-only questions. getTotalCount returns photoCount plus videoCount. hasVideos is true when videoCount is greater than zero. hasCover is true when iAlbumCover is neither null nor empty. isPhotoCover compares the constant against coverType from the constant side, so a null coverType from the mask constructor gives false and does not throw. I considered a helper for other cover types. That would mean guessing strings the server sends, and nothing in the class tells me what they are, so I leave it out. Likewise isPhotoCover says only what coverType holds. It does not also require hasCover, because the default object has coverType "photo" and no cover id, and folding the two questions together would hide that distinction. A caller who wants "has a photo cover" can combine the two.

The fifth helper is isDefault, placed after toString. The serializer decides whether to write the item by comparing it with a freshly built new QumagiePlaceItemDto(). Callers that want the same "is this an empty placeholder" check today have to build that object themselves. isDefault does exactly that comparison through the class's own equals, so its answer matches the serializer's by construction. I leave the serializer's own line alone. It still compiles and behaves the same, and switching it over is a separate decision.

For getTotalCount I use a plain long addition rather than Math.addExact. Counts of photos and videos in one album stay far below the range where a long could overflow. Throwing from a display helper would be worse than the theoretical wrap, and the rest of the class does not guard arithmetic either.

As an example, take the mask constructor with seen = 9, an album id "a1" and a title "Lake". Today the caller gets photoCount 0, videoCount 0, iAlbumCover "" and coverType "photo", and has to interpret those values alone. With the helpers, getTotalCount gives 0, hasVideos gives false, hasCover gives false, isPhotoCover gives true and isDefault gives false, because the id and title differ from the empty defaults.

A second example is seen = 63 with photoCount 12, videoCount 3, iAlbumCover "c9" and a coverType that is not "photo". getTotalCount gives 15 and hasVideos gives true. hasCover gives true, isPhotoCover gives false and isDefault gives false. If the same call passes null for the cover id and the cover type, hasCover and isPhotoCover both give false instead of throwing. The hashCode comment already warns that hashCode would throw for a null coverType, but isDefault does not call hashCode. It goes through equals, not hashCode, and equals compares strings through ai8.n, which probably tolerates nulls, but that still has to be checked.

The header comment of the class should mention the new questions, since it is the one place that describes what an entry offers. The comment in the mask constructor about seen = 9 stays accurate because the default value has not changed. No field, constructor signature or serialized value changes, so saved data and server payloads are unaffected.

A test should pin down several things. The constant must equal the coverType of new QumagiePlaceItemDto(). getTotalCount must add both counts, and hasVideos must switch exactly at a videoCount of 1. hasCover must be false for both an empty and a null cover and true for a non-empty one. isPhotoCover must be true for the default object and false for a null or different coverType. isDefault must be true for new QumagiePlaceItemDto() and for the mask constructor with seen = 0, and false as soon as any single field differs.

@@ -3,12 +3,18 @@
  * with value-based equals, hashCode and toString. The no-argument and mask constructors fall back
  * to the same defaults: empty strings, zero counts and coverType "photo". A mask of 0 therefore
  * yields an object equal to new QumagiePlaceItemDto().
+ *
+ * It also answers the common questions about an entry: the total item count, whether it has
+ * videos, whether a cover is set, whether the cover type is a photo, and whether the entry still
+ * holds only the defaults.
  */
 package unnamed;
 
 @neg
 public final class QumagiePlaceItemDto {
     public static final QumagiePlaceItemDtoCompanion Companion = new QumagiePlaceItemDtoCompanion();
+    // Cover type used when none was sent; both constructors fall back to it.
+    public static final String COVER_TYPE_PHOTO = "photo";
     public final String iPhotoAlbumId;
     public final String coverType;
     public final String iAlbumCover;
@@ -22,7 +28,7 @@
         this.videoCount = 0L;
         this.cAlbumTitle = "";
         this.iAlbumCover = "";
-        this.coverType = "photo";
+        this.coverType = COVER_TYPE_PHOTO;
     }
 
     // Deserialization constructor: bits of the mask tell which values were present.
@@ -56,10 +62,30 @@
             this.iAlbumCover = iAlbumCover;
         }
         if ((seen & 32) == 0) {
-            this.coverType = "photo";
+            this.coverType = COVER_TYPE_PHOTO;
         } else {
             this.coverType = coverType;
         }
+    }
+
+    // Number of media items in the album, photos and videos together.
+    public final long getTotalCount() {
+        return this.photoCount + this.videoCount;
+    }
+
+    public final boolean hasVideos() {
+        return this.videoCount > 0L;
+    }
+
+    // A null or empty iAlbumCover means no cover was sent.
+    public final boolean hasCover() {
+        return this.iAlbumCover != null && !this.iAlbumCover.isEmpty();
+    }
+
+    // Looks at coverType only, so the default entry answers true even without a cover.
+    // Compared from the constant side so a null coverType gives false.
+    public final boolean isPhotoCover() {
+        return COVER_TYPE_PHOTO.equals(this.coverType);
     }
 
     @Override
@@ -94,4 +120,9 @@
         HashUtils.A(x, this.cAlbumTitle, ", iAlbumCover=", this.iAlbumCover, ", coverType=");
         return StringBuilderFactory.s(this.coverType, ")", x);
     }
+
+    // True when every field still holds the value new QumagiePlaceItemDto() gives it.
+    public final boolean isDefault() {
+        return equals(new QumagiePlaceItemDto());
+    }
 }
